The gold and energy reward labels each have their own written-out fade-in and fade-out, so the same animation steps appear four times. A later change to how fades run or are tracked could easily miss one, leaving the labels out of step or a fade untracked. Have the fade behaviour described once, with timings, opacity values and cancellation tracking exactly as today.

Each reward label fades in over 200 ms as its 800 ms rise starts, and later fades out over 150 ms. All four fades repeat the same recipe: build an ObjectAnimator on the "alpha" property, set a duration, start it, and put it in mAnimatorList. Only the label, the two alpha values and the duration differ. The last step is the fragile one. A fade that someone adds or rewrites without the mAnimatorList call still looks right on screen, so nobody notices that it is no longer tracked. Cleanup probably depends on that list to cancel whatever is still running.

I move the recipe into one private method, startFadeAnim, which takes the target view, the start and end alpha and the duration. I could go further and share the whole rise as well, since the gold and energy rises use the same 800 ms duration. But the rises carry listeners that probably differ between gold and energy, so a shared rise would need a listener parameter and would hide more than it saves. The fades set no listener at all, which makes them the clean part to share. I also keep startGoldAnimDismiss and startEnergyAnimDismiss as named steps, because their names and comments describe each fade-out, and whatever schedules them needs no change.

Take the gold label's fade-in. Today it builds an animator on mGoldView from 0f to 1.0f, runs it for 200 ms and adds it to the list. Afterwards, startFadeAnim(mGoldView, 0f, 1.0f, 200) builds the same animator with the same values and tracks it too. The energy fade-out goes from 1.0f to 0f over 150 ms on mEnergyView today, and startFadeAnim(mEnergyView, 1.0f, 0f, 150) gives exactly that. The gold fade-out and energy fade-in follow the same pattern, so no label gets a new timing or opacity.

One ordering detail needs care. At present the rise is put in mAnimatorList after the fade-in has started, and the fade-in is put in right after it. Since the new method starts and tracks a fade in one go, I register the rise just before calling it. The list therefore still holds the rise first and the fade second. The rise is merely recorded a moment earlier, after its own start() as before, and the fade has no listener that could react in between. Nothing a caller passes or receives changes.

A test should pin down the tracking more than the look. An existing test already builds a style 2 option, calls showResultStatus(true, 5, 3) and then onDestroy. A useful addition would advance the main looper into the reward sequence and check that the labels' alpha goes up and back down. It would then destroy the view midway through a fade and check that alpha stops changing. Both checks should give the same result before and after this refactor, which is the point of it.

@@ -388,22 +388,15 @@
         translationAnim.setDuration(800);
         translationAnim.start();
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mGoldView, "alpha", 0f, 1.0f);
-        alphaAnim.setDuration(200);
-        alphaAnim.start();
-
         mAnimatorList.add(translationAnim);
-        mAnimatorList.add(alphaAnim);
+        startFadeAnim(mGoldView, 0f, 1.0f, 200);
     }
 
     /**
      * Starts 650 ms into the 800 ms rise, so the fade ends as the rise finishes.
      */
     private void startGoldAnimDismiss() {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mGoldView, "alpha", 1.0f, 0f);
-        alphaAnim.setDuration(150);
-        alphaAnim.start();
-        mAnimatorList.add(alphaAnim);
+        startFadeAnim(mGoldView, 1.0f, 0f, 150);
     }
 
     /**
@@ -431,20 +424,24 @@
         translationAnim.setDuration(800);
         translationAnim.start();
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mEnergyView, "alpha", 0f, 1.0f);
-        alphaAnim.setDuration(200);
-        alphaAnim.start();
-
         mAnimatorList.add(translationAnim);
-        mAnimatorList.add(alphaAnim);
+        startFadeAnim(mEnergyView, 0f, 1.0f, 200);
     }
 
     /**
      * A 150 ms fade to transparent; the label stays visible but cannot be seen.
      */
     private void startEnergyAnimDismiss() {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mEnergyView, "alpha", 1.0f, 0f);
-        alphaAnim.setDuration(150);
+        startFadeAnim(mEnergyView, 1.0f, 0f, 150);
+    }
+
+    /**
+     * Fades a reward label between two alpha values and records the animator in mAnimatorList, so
+     * that onDestroy can cancel it. The duration is in milliseconds.
+     */
+    private void startFadeAnim(View target, float fromAlpha, float toAlpha, long duration) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
+        alphaAnim.setDuration(duration);
         alphaAnim.start();
         mAnimatorList.add(alphaAnim);
     }
